Converting an integer code to a screen mode quietly turns any unknown code, such as -1 or 10, into the single-screen layout. A bad stored or transferred value then looks like a deliberate single-screen choice. Unknown codes should leave a warning, while the returned mode stays the same.

valueOfInt is the inverse of getType. Codes 1 to 9 each pick their own constant, and everything else reaches the default branch, which returns SINGLE_SCREEN. That default covers two different cases. Code 0 is the real code for SINGLE_SCREEN. Any out-of-range value is a corrupted or mismatched input. Today nothing tells them apart, so a caller who receives SINGLE_SCREEN cannot know whether the code was 0 or garbage. Such a mismatch is plausible here because the codes do not follow declaration order. Someone storing ordinal instead of getType would get wrong but in-range codes. Someone using a newer code would get a silent downgrade.

I want the fallback itself to speak up, without changing what it returns. Throwing for unknown codes would break the documented "instead of failing" contract. Callers probably rely on it, since restored or received modes may be fed straight into setVideoMode. So I give code 0 its own case that returns SINGLE_SCREEN, like the other valid codes, and keep default only for unknown values. In default I log a warning with the offending code before returning SINGLE_SCREEN. For the logger I use java.util.logging, which needs no new dependency. The file pulls in nothing else that logs. A single static Logger in Companion, named after the enum, avoids looking it up on every call.

The Javadoc on valueOfInt has to follow. It now says codes 0 to 9 map to their constants, and any other value falls back to SINGLE_SCREEN and is logged as a warning. Results are unchanged for every input. A test should pin down that valueOfInt(m.getType()) still returns m for all ten constants, and that -1 and 10 still give SINGLE_SCREEN. It should also check that only the unknown codes produce a warning record.

Example: valueOfInt(10) returns SINGLE_SCREEN today with no trace. With the new code it still returns SINGLE_SCREEN and logs "Unknown screen mode type 10, falling back to SINGLE_SCREEN". valueOfInt(0) returns SINGLE_SCREEN both before and after, and it logs nothing because it is a valid code.

@@ -10,6 +10,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.logging.Logger;
 
 public enum MSScreenMode {
     SINGLE_SCREEN(0),                   //  单画面
@@ -54,12 +56,15 @@
             this();
         }
 
+        private static final Logger LOGGER = Logger.getLogger(MSScreenMode.class.getName());
+
         private Companion() {}
 
         /**
-         * Inverse of getType: each code from 1 to 9 picks its constant, so valueOfInt(m.getType())
-         * returns m for all ten constants, e.g. valueOfInt(4) gives LAND_TILE_SCREEN. Code 0 and
-         * any other value, such as -1 or 10, falls to SINGLE_SCREEN instead of failing.
+         * Inverse of getType: each code from 0 to 9 picks its constant, so valueOfInt(m.getType())
+         * returns m for all ten constants, e.g. valueOfInt(4) gives LAND_TILE_SCREEN. Any other
+         * value, such as -1 or 10, falls to SINGLE_SCREEN instead of failing, and a warning naming
+         * the unknown code is logged.
          */
         public final MSScreenMode valueOfInt(int type) {
             MSScreenMode mode;
@@ -91,7 +96,11 @@
                 case 9:
                     mode = MSScreenMode.LAND_MERGE_HOR_SINGLE_SCREEN;
                     break;
+                case 0:
+                    mode = MSScreenMode.SINGLE_SCREEN;
+                    break;
                 default:
+                    LOGGER.warning("Unknown screen mode type " + type + ", falling back to " + MSScreenMode.SINGLE_SCREEN);
                     mode = MSScreenMode.SINGLE_SCREEN;
                     break;
             }
